After a successful in-app update download, the profile screen only closes the progress dialog. Nothing happens next. To install the new version, the user has to tap "check update" a second time, and only then is the downloaded apk found and offered. That extra round trip is easy to miss, so many users probably never install the update they just downloaded.

When a download completes, the screen should offer installation right away. The prompt should pass the same acceptance and signer checks as an apk already found on disk, and it should be skipped quietly when the fragment is gone.

Today the update flow in this fragment has two entry points to installation, but only one is wired up. In checkUpdate, an apk at the fixed Downloads path that passes AppUpdateDelegate.compare and hasSameSigner gets a confirmation dialog. Its confirm button checks the signer again and then calls installNormal. The other path goes through the server. The user confirms the download, and a PackageDownloadListener drives a DownloadDialog. In onCompleted the listener only logs and dismisses that dialog, and the comment there says plainly that no installation is started. So the download finishes and the user is left on the same screen with nothing to act on.

Take a concrete run. There is no apk on disk and the server returns a bean with a non-null object URI. The user confirms, the download runs and reaches onCompleted. Under the present lines the only visible result is that the progress dialog disappears. The user has to tap the check-update entry again. Then, assuming the download landed at the Downloads path checkUpdate looks at (probably so, since that is the only path the flow ever inspects), compare and hasSameSigner pass and the "have apk" dialog appears. Under the new lines the same run shows that install dialog immediately after the progress dialog closes. Confirming it installs after the usual signer re-check.

The install prompt already exists as the else branch of checkUpdate. I want the same dialog in two places, so I'm pulling it into a private showInstallDialog(apkPath). That branch becomes a single call. The text, buttons, back-cancel behaviour and the re-check of hasSameSigner before installNormal stay as they are. I'm not writing a second, slightly different install dialog for the download case. Having two copies would let the signer re-check drift between them, and that re-check is the part that matters.

The obvious shortcut is to call installNormal straight from onCompleted. I don't want that. Every other install in this file goes through an explicit user confirmation and a signer check on the file. Installing automatically would skip both. It would also surprise someone who tapped check-update only to see what is available.

Before prompting, onCompleted runs the same gate checkUpdate uses: compare(context, apkPath) and hasSameSigner(context, apkPath). Compare probably rejects an apk that is not newer than the installed one. If the freshly written file fails either check, I simply don't prompt. I also don't delete anything here. The next check-update tap already handles a bad file by deleting it and querying the server again, so this case doesn't need a second cleanup policy.

Threading needs care. The existing onProgressSchedule assumes the listener may run off the UI thread and posts through getActivity().runOnUiThread, dropping the update when getActivity is null. onCompleted currently calls downloadDialog.dismiss directly, and I leave that as it is. Building a new UpdateDialog and calling getString, though, needs an attached fragment and the UI thread. So I follow the same pattern: take getActivity, return when it is null, and post a Runnable that does the checks and shows the dialog. If the user has left the screen, the prompt is skipped. The apk stays on disk, and the next check-update tap still offers it through the unchanged branch.

apkPath is already a final local in checkUpdate, so the nested anonymous listener can capture it without further changes. showInstallDialog is private to the fragment but reachable from those inner classes. The method replaces updateDialog, which matches how every outcome of the check except a failed server query already treats that field. I'm rewording the field's comment, because it now also gets replaced after a completed download, not only on check outcomes. The comment in onCompleted that says no installation starts there becomes false, so I'm rewriting it. The class header describing the update chain also gains a mention of the install prompt.

onFailure is unchanged: it still only dismisses the progress dialog. The cancel button on the download dialog is also unchanged. If the user dismisses the progress dialog and the download still completes in the background, they now get the install prompt anyway. That seems right, since the cancel handler only ever closed the dialog and never stopped the download. Nothing that MainActivity or the existing test calls changes. bindNewsFragment, the share and refresh setters, and onResume keep their behaviour.

A test should pin down three things. First, a completed download with an apk that passes both checks leads to a shown install dialog with the "have apk" message. Second, a completed download whose file fails hasSameSigner shows nothing and leaves the file in place. Third, a completion delivered after the fragment is detached neither crashes nor shows a dialog. The existing branch also needs a check: an acceptable apk already on disk still produces exactly the same dialog through showInstallDialog as before.

@@ -4,8 +4,9 @@
  * sharing and checking for an app update. Views come from ButterKnife.bind in onCreateView and
  * from findViewById, and every tap lands in onViewClicked, which dispatches on the view id.
  * onResume and onHiddenChanged redraw data taken from LoginManager and DiamondsManager. The update
- * path chains a permission request, a server query, confirmation dialogs and a download dialog
- * with progress, and the host injects share and refresh listeners through setters.
+ * path chains a permission request, a server query, confirmation dialogs, a download dialog with
+ * progress and an install prompt once the download completes, and the host injects share and
+ * refresh listeners through setters.
  */
 package com.ralvovia.hy.mine;
 
@@ -88,7 +89,8 @@
     LinearLayout favoritesLayout;
     LinearLayout historyLayout;
     /**
-     * Replaced by a new dialog on every outcome of an update check.
+     * Replaced by a new dialog on every outcome of an update check, and again by the install
+     * prompt when a download completes with an acceptable apk.
      */
     UpdateDialog updateDialog;
     @Bind(R.id.tv_activity_mine_setting_login)
@@ -448,9 +450,24 @@
                                                             @Override
                                                             public void onCompleted() {
                                                                 RLog.d("MineFragment", "download Completed");
-                                                                // Completion and failure both just close the dialog;
-                                                                // no installation is started from here.
+                                                                // Failure just closes the dialog. Completion also offers to
+                                                                // install the new apk right away, on the UI thread, but only
+                                                                // when it passes the same checks as an apk found on disk.
+                                                                // Once the fragment is detached the prompt is skipped and
+                                                                // the next update check offers the apk instead.
                                                                 downloadDialog.dismiss();
+                                                                final android.app.Activity activity = getActivity();
+                                                                if (activity == null) {
+                                                                    return;
+                                                                }
+                                                                activity.runOnUiThread(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        if (AppUpdateDelegate.getInstance().compare(context, apkPath) && hasSameSigner(context, apkPath)) {
+                                                                            showInstallDialog(apkPath);
+                                                                        }
+                                                                    }
+                                                                });
                                                             }
 
                                                             @Override
@@ -478,26 +495,32 @@
                         }
                     });
         } else {
-            // An acceptable apk is already on disk, so the user is asked whether to install it. On
-            // confirm the signer is checked again, because the file can change while the dialog is
-            // open, and a mismatch deletes the file instead of installing it.
-            updateDialog = new UpdateDialog(getActivity());
-            updateDialog.setMessage(getString(R.string.mine_login_account_have_apk));
-            updateDialog.setPositiveButton(getString(R.string.mine_login_account_cancel), null);
-            updateDialog.setNegativeButton(getString(R.string.mine_login_account_confirm), new UpdateDialog.ButtonClickListener() {
-                @Override
-                public void onButtonClick(Button button) {
-                    if (hasSameSigner(context, apkPath)) {
-                        AppUpdateDelegate.getInstance().installNormal(context, apkPath);
-                    } else {
-                        AppUpdateDelegate.getInstance().deleteApk(apkPath);
-                    }
+            // An acceptable apk is already on disk, so the user is asked whether to install it.
+            showInstallDialog(apkPath);
+        }
+
+    }
+    /**
+     * Asks whether to install the apk at apkPath. On confirm the signer is checked again, because
+     * the file can change while the dialog is open, and a mismatch deletes the file instead of
+     * installing it. Used for an apk found on disk and for one whose download just completed.
+     */
+    private void showInstallDialog(final String apkPath) {
+        updateDialog = new UpdateDialog(getActivity());
+        updateDialog.setMessage(getString(R.string.mine_login_account_have_apk));
+        updateDialog.setPositiveButton(getString(R.string.mine_login_account_cancel), null);
+        updateDialog.setNegativeButton(getString(R.string.mine_login_account_confirm), new UpdateDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(Button button) {
+                if (hasSameSigner(context, apkPath)) {
+                    AppUpdateDelegate.getInstance().installNormal(context, apkPath);
+                } else {
+                    AppUpdateDelegate.getInstance().deleteApk(apkPath);
                 }
-            });
-            updateDialog.setBackCancelable(true);
-            updateDialog.show();
-        }
-
+            }
+        });
+        updateDialog.setBackCancelable(true);
+        updateDialog.show();
     }
     /**
      * A null listener turns the share entry into a no-op.
